The profile screen loses its place and shows the wrong header. When the profile reloads, for example after a rating, the viewer is thrown back to the first tab, and the page-change callbacks pile up with each load. The car details panel also follows several disagreeing rules: it appears for pedestrians who have no car, and it flickers during a tab change. Keep the open tab across reloads. Show the panel only on the first tab of another user's profile when that user is not a pedestrian, and switch it once, when a tab is selected.

The header has two parts that depend on the selected page: the colors of the three tab labels and the visibility of clCarDetail. Today five kinds of code write that visibility: initData in own-profile mode, the branches on tiPedastrain in the profile load, the onPageScrolled callback, the click handler of textAds, and the handlers of textPosts and textGarage. Each applies its own part of the rule, so the result depends on which of them ran last.

The load looks only at tiPedastrain. It makes clCarDetail visible for 0 and hides it for any other value, and it ignores whose profile is shown. The existing comment admits that this brings the panel back even in own-profile mode and relies on the tab and pager handlers to correct it. Those handlers look at the page and at whether userId equals the stored USER_ID, but they never look at tiPedastrain. No single place knows all three conditions.

A pedestrian shows the gap. Take another user's profile with tiPedastrain equal to 1. The load sets clCarDetail to GONE. When the viewer then taps textAds, the handler finds that userId differs from the stored id and sets the panel to VISIBLE, so car details appear for someone the load has just treated as having no car. A tap is not even needed, because ViewPager also reports a scroll at position 0 during its first layout, and onPageScrolled takes the same branch. With one shared rule, the same input gives GONE in every case.

The flicker comes from the use of onPageScrolled. Suppose a driver's profile is on page 0 and the viewer taps textPosts. The handler sets currentItem to 1 and hides the panel. The smooth scroll then keeps reporting position 0 with a growing offset, so the callback makes the panel visible again until the scroll reaches page 1. onPageSelected fires once per change with the target page, which is the signal the header needs, so I drive the header from there.

This shifts the timing of a swipe slightly, and I accept that. Today the panel stays visible until page 1 settles, and it returns as soon as a drag from page 1 uncovers page 0. Afterwards it changes when the pager selects the new page, normally when the finger lifts. A drag that is abandoned no longer touches the header at all. The tab colors already follow onPageSelected, so both parts of the header now change together.

The reload problem is in setupViewPager. Every successful load installs a new ProfilePagerAdapter, which puts the pager back on page 0, and then calls updateTabColors(0). A viewer on page 2 when a reload completes therefore lands on page 0. The same method also registers another OnPageChangeListener each time, so after three loads every page change runs three identical callbacks.

I considered keeping the first adapter and skipping the installation on later loads. That would preserve the page for free, but the fragments would keep the arguments they were built with, and a reload could no longer refresh what the pages show. Replacing the adapter is the safer behaviour to keep, so I remember the current page before the swap and set it again afterwards. I do this with smooth scrolling off, because the viewer has not navigated anywhere.

The first load needs care. A ViewPager without an adapter reports currentItem as 0, yet after the activity is recreated it may hold a saved page that it applies only when the adapter arrives. If I always wrote the remembered value back, I would overwrite that saved page with 0. So I carry the page over only when an adapter was already present, and in every case I read currentItem from the pager after the swap to update the header. In the recreated case this also stops the first label from being highlighted above a different page.

Listener registration becomes a separate step that onCreate runs once, before setupClickListeners. By the time any load can call setupViewPager, the single listener is in place and survives each adapter swap, because ViewPager keeps its page-change listeners independently of the adapter. I leave the two verbose log calls in the scroll callbacks as they are; after this change onPageScrolled does nothing else.

The visibility rule goes into one method that takes the page position. The panel is visible when the position is 0, userId differs from the stored USER_ID and the user is not a pedestrian. The pedestrian test needs a non-null tiPedastrain that is not 0, which matches the load, where 0 selects the vehicle views and anything else hides them. Null does not count as pedestrian, so a tap on textAds before any profile has arrived still shows the panel for another user, as it does today.

The load can then stop writing clCarDetail in both branches. It still handles txtNowInUse and the other vehicle views, which do not depend on the tab. setupViewPager runs later in the same callback, after userData has been replaced, so the rule sees the fresh tiPedastrain. The comments in both branches and the one above that call have to say this, because the order now matters: calling setupViewPager before userData is assigned would apply the previous user data.

The three click handlers become calls to one method that sets currentItem and then updates the header itself. When the pager has an adapter, the listener has usually done the same work already, and repeating it is harmless because the result is the same. I keep the direct update because a pager without an adapter ignores currentItem and reports no selection. Without it, tapping a label before the first load would no longer change its color, which it does now.

Callers should notice nothing in how they open the screen. I know that the activity is started with a USER_ID extra in a Robolectric test, and neither that extra nor the pages built from it change. updateTabColors is public, so I keep its name, signature and behaviour and only call it from a new place.

A test should pin down the visible states. With another user's tiPedastrain at 0, the panel is visible on page 0 and gone on pages 1 and 2; with 1, it stays gone after a tap on textAds; on the viewer's own profile it is gone everywhere. A second successful load while page 2 is open should leave currentItem at 2 and the third label highlighted, and a first load should still open page 0. A recreated activity that had page 1 open should come back with page 1 and the second label highlighted.

@@ -113,6 +113,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_profile)
         initData()
+        // Attached once here, because every successful profile load runs setupViewPager again.
+        setupPageChangeListener()
         setupClickListeners()
     }
 
@@ -269,11 +271,10 @@
 
                             // Pedestrian vs driver
                             if (userData.tiPedastrain!! == 0) {
-                                // A value of 0 shows the vehicle views. Because this runs after
-                                // initData, it makes clCarDetail visible again even in own-profile
-                                // mode; the tab and pager handlers set its visibility afterwards.
+                                // A value of 0 shows the vehicle views. clCarDetail also depends on
+                                // the selected tab and on whose profile this is, so it is left to
+                                // updateCarDetail, which setupViewPager triggers below.
                                 findViewById<AppCompatTextView>(R.id.txtNowInUse).visibility = View.VISIBLE
-                                findViewById<ConstraintLayout>(R.id.clCarDetail).visibility = View.VISIBLE
                                 findViewById<RoundedImageView>(R.id.imgVehicleLogo).visibility = View.VISIBLE
                                 findViewById<ConstraintLayout>(R.id.clUserName).visibility = View.VISIBLE
                                 findViewById<View>(R.id.viewUseBorder).visibility = View.VISIBLE
@@ -283,9 +284,9 @@
                                     .apply(RequestOptions.circleCropTransform().placeholder(circularProgressDrawable).error(R.drawable.placeholder))
                                     .into(findViewById<RoundedImageView>(R.id.imgVehicleLogo))
                             } else {
-                                // Any non-zero value hides every vehicle-related view.
+                                // Any non-zero value hides the vehicle views. clCarDetail is left
+                                // to updateCarDetail here too.
                                 findViewById<AppCompatTextView>(R.id.txtNowInUse).visibility = View.GONE
-                                findViewById<ConstraintLayout>(R.id.clCarDetail).visibility = View.GONE
                                 findViewById<RoundedImageView>(R.id.imgVehicleLogo).visibility = View.GONE
                                 findViewById<ConstraintLayout>(R.id.clUserName).visibility = View.GONE
                                 findViewById<View>(R.id.viewUseBorder).visibility = View.GONE
@@ -294,7 +295,8 @@
                             // Buddy status
                             updateBuddyIcon(userData.isFollow!!)
                             // Each successful load, including the reload after a rating, installs
-                            // a new adapter and adds another page-change listener.
+                            // a new adapter and keeps the open tab. This has to follow the
+                            // replacement of userData, which decides whether car details show.
                             setupViewPager()
                             // Called after userData is replaced, so subscribers receive the
                             // freshly loaded follow state and rating.
@@ -510,44 +512,74 @@
         }
     }
 
+    /**
+     * Installs a fresh adapter after every successful profile load, so the pages are rebuilt with
+     * the current ids. The tab that the viewer has open survives the swap.
+     */
     private fun setupViewPager() {
-        // A new FragmentStatePagerAdapter starts at page 0, which is why page 0 is highlighted
-        // right after.
-        findViewById<ViewPager>(R.id.vpUserProfile).adapter = ProfilePagerAdapter(supportFragmentManager)
-        findViewById<ViewPager>(R.id.vpUserProfile).offscreenPageLimit = 0
-        updateTabColors(0)
-
+        val viewPager = findViewById<ViewPager>(R.id.vpUserProfile)
+        // Without an adapter, currentItem is always 0 and may hide a page that ViewPager is about
+        // to restore. The page is therefore carried over only when an adapter is replaced.
+        val isReload = viewPager.adapter != null
+        val openPage = viewPager.currentItem
+
+        viewPager.adapter = ProfilePagerAdapter(supportFragmentManager)
+        viewPager.offscreenPageLimit = 0
+        if (isReload) {
+            // The new adapter starts at page 0. The viewer has not navigated, so the pager returns
+            // to the open page without an animation.
+            viewPager.setCurrentItem(openPage, false)
+        }
+        showTabState(viewPager.currentItem)
+    }
+
+    /**
+     * Opens the page that belongs to a clicked tab label. The header is updated here as well as in
+     * the page listener, because a pager without an adapter reports no page selection.
+     */
+    private fun selectTab(position: Int) {
+        findViewById<ViewPager>(R.id.vpUserProfile).currentItem = position
+        showTabState(position)
+    }
+
+    /**
+     * Brings everything in the header that depends on the selected page in line with position.
+     */
+    private fun showTabState(position: Int) {
+        updateTabColors(position)
+        updateCarDetail(position)
+    }
+
+    /**
+     * The car details are visible only on page 0 of another user's profile, and only when that
+     * user is not a pedestrian.
+     */
+    private fun updateCarDetail(position: Int) {
+        val userID = getPreferences().getLong("USER_ID", 0L)
+        // A missing value, as before the first load, does not count as pedestrian.
+        val isPedestrian = userData.tiPedastrain != null && userData.tiPedastrain != 0
+        findViewById<ConstraintLayout>(R.id.clCarDetail).visibility =
+            if (position == 0 && userId != userID && !isPedestrian) View.VISIBLE else View.GONE
+    }
+
+    private fun setupPageChangeListener() {
         // Page selection, whether by swiping or by setting currentItem from a tab click, keeps the
-        // tab colors in step.
+        // tab colors and the car details in step.
         findViewById<ViewPager>(R.id.vpUserProfile)
             .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageSelected(position: Int) {
-                    updateTabColors(position)
-                }
-
-                // During a drag, position is the page on the left. Swiping from page 0 toward page
-                // 1 therefore keeps reporting 0, and the car details stay visible until page 1
-                // settles.
+                    showTabState(position)
+                }
+
+                // During a scroll, position is the page on the left, so moving from page 0 to page
+                // 1 keeps reporting 0 until page 1 settles. The header therefore follows
+                // onPageSelected and is not touched here.
                 override fun onPageScrolled(
                     position: Int,
                     positionOffset: Float,
                     positionOffsetPixels: Int
                 ) {
                     LogUtils.logVerbose("VIR", "onPageScrolled")
-                    // The rule here matches the tab click handlers: clCarDetail is visible only on
-                    // page 0 of another user's profile.
-                    if (position == 0) {
-                        val userID = getPreferences().getLong("USER_ID", 0L)
-                        if (userId == userID) {
-                            findViewById<ConstraintLayout>(R.id.clCarDetail).visibility = View.GONE
-                        } else {
-                            findViewById<ConstraintLayout>(R.id.clCarDetail).visibility = View.VISIBLE
-                        }
-                    } else if (position == 1) {
-                        findViewById<ConstraintLayout>(R.id.clCarDetail).visibility = View.GONE
-                    } else if (position == 2) {
-                        findViewById<ConstraintLayout>(R.id.clCarDetail).visibility = View.GONE
-                    }
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -641,31 +673,11 @@
         // Consumes the click without further action
         findViewById<AppCompatTextView>(R.id.txtTotalFriend).setOnClickListener { }
 
-        // The handler sets the page and the colors directly and applies the same car-detail rule
-        // as onPageScrolled for page 0.
-        findViewById<AppCompatTextView>(R.id.textAds).setOnClickListener {
-            findViewById<ViewPager>(R.id.vpUserProfile).currentItem = 0
-            updateTabColors(0)
-            val userID = getPreferences().getLong("USER_ID", 0L)
-            if (userId == userID) {
-                findViewById<ConstraintLayout>(R.id.clCarDetail).visibility = View.GONE
-            } else {
-                findViewById<ConstraintLayout>(R.id.clCarDetail).visibility = View.VISIBLE
-            }
-        }
-
-        // Posts and shops never show the car details.
-        findViewById<AppCompatTextView>(R.id.textPosts).setOnClickListener {
-            findViewById<ViewPager>(R.id.vpUserProfile).currentItem = 1
-            updateTabColors(1)
-            findViewById<ConstraintLayout>(R.id.clCarDetail).visibility = View.GONE
-        }
-
-        findViewById<AppCompatTextView>(R.id.textGarage).setOnClickListener {
-            findViewById<ViewPager>(R.id.vpUserProfile).currentItem = 2
-            updateTabColors(2)
-            findViewById<ConstraintLayout>(R.id.clCarDetail).visibility = View.GONE
-        }
+        // All three labels go through selectTab, which opens the page and updates the header by
+        // the same rule that a swipe uses.
+        findViewById<AppCompatTextView>(R.id.textAds).setOnClickListener { selectTab(0) }
+        findViewById<AppCompatTextView>(R.id.textPosts).setOnClickListener { selectTab(1) }
+        findViewById<AppCompatTextView>(R.id.textGarage).setOnClickListener { selectTab(2) }
 
         // Messaging requires a logged-in, non-guest user. The chat is keyed by the user id as a
         // string, and nothing happens before the profile id is known.
